The pull-to-refresh list fragment only works if its colour, listener and refreshing setters are called after the view has been created. Called earlier, they throw a NullPointerException. After the view is destroyed, for example in a pager or on the back stack, they quietly change a detached layout, and the next view starts without those settings. Callers already guard their calls with null checks that do not help in the second case. The fragment should accept these settings at any time and apply them to every view it creates. It should also carry an ongoing refresh over to the next view, and report no layout while it has no view.

The fragment wraps its inflated list layout in a ScrollAwareRefreshLayout inside onCreateView and stores it in the refreshLayout field. setRefreshColors, setRefreshListener and setRefreshing each forward straight to that field without a check. The header comment states the rule openly: onCreateView must have run before they are called. Nothing enforces that rule, so any earlier call dereferences null.

The subclasses in the program show that the rule is awkward to follow. They call setRefreshListener and setRefreshColors, and they wrap setRefreshing(false) in a check that getRefreshLayout() is not null, logging an error when it is. So the callers already work around the missing state. Those guards also miss a real case. The field is never cleared, so once the view has been destroyed, getRefreshLayout() still returns the old detached layout. The null check passes, and setRefreshing or setRefreshListener then change a view nobody will see again.

The second weakness concerns the view lifecycle. A ListFragment in a ViewPager or on the back stack can lose its view and get a new one. The new ScrollAwareRefreshLayout starts with default colours, no listener and no refreshing indicator. Whether the subclasses call the setters again on every view creation still has to be checked. If they call them only once, the second view cannot refresh at all. If a refresh was running when the view was destroyed, the new view hides it even though the work is still in progress.

I want the fragment to own these three settings instead of the layout. It keeps an int[] for the colours, the OnRefreshListener, and a refreshing flag as fields. Each setter stores its value first, then forwards it to refreshLayout only if a layout exists. A private helper, applyRefreshSettings, pushes the kept values onto the current layout. onCreateView calls it right after building the wrapper, so settings made before the view existed and settings kept from an earlier view both take effect on the new one.

I considered a smaller route: add null checks to the three setters and stop there. That removes the crash but silently drops the calls. The subclass would then need to know it must repeat them later, which is exactly the rule the header comment complains about. Keeping the values is the only way to make the setters callable at any time and have them mean something. A second alternative is to rebuild the layout lazily inside the setters. That does not fit, because the layout has to be the view returned from onCreateView.

onDestroyView is the other half. Before calling super, it reads refreshLayout.isRefreshing() into the kept flag. A refresh that the user started with a pull sets the layout's own state, not ours, so this is the one moment the fragment can learn about it. It then clears the listener on the detached layout so that layout no longer holds the listener, which probably references the fragment. Finally it sets refreshLayout to null. From then on getRefreshLayout() honestly returns null, and the subclasses' existing null checks and error logs behave as their authors intended.

Here is a concrete case. A subclass calls setRefreshColors with the four swipeRefresh colour ids before onCreateView. Today refreshLayout is null there, so setColorScheme throws. With the new lines, the four ids go into refreshColors and nothing is forwarded. When onCreateView runs, applyRefreshSettings sees a non-null array and calls setColorScheme with refreshColors[0] through refreshColors[3], so the indicator uses those colours from the first pull.

Now a second case. A view is showing with a refresh in progress, and the view is destroyed. Today refreshLayout still points at the old layout, and the next onCreateView builds a fresh one that does not spin. With the new lines, onDestroyView records refreshing as true and nulls the field. If the refresh finishes while there is no view, the listener's setRefreshing(false) just stores false. If it is still running when the view comes back, applyRefreshSettings calls setRefreshing(true) on the new layout.

A few edge cases need care. In applyRefreshSettings I forward the colours only when some have been set, so a fragment that never sets them keeps the layout's defaults instead of reading a null array. I forward the listener only when it is non-null. A new layout has no listener anyway, so passing null would change nothing. I call setRefreshing only when the flag is true, because a fresh layout is already not refreshing. The helper returns early when refreshLayout is null, though onCreateView always assigns it first. A listener explicitly set to null is still forwarded by setRefreshListener while a layout exists, which matches today's behaviour.

What callers get stays the same wherever today's code works. With a live view, each setter still forwards the same arguments to the same SwipeRefreshLayout methods. getRefreshLayout still returns null before onCreateView and the wrapper while the view lives. The only visible differences are that early calls no longer throw, and that getRefreshLayout returns null after onDestroyView instead of a stale layout. onCreateView keeps its inflation, its layout params and its use of the container's context. The header comment must change, since it states the old ordering rule. I will also note on getRefreshLayout that it is null while there is no view.

A test should pin down a few behaviours. Setting colours, a listener and refreshing(true) on a fragment with no view must not throw, and after onCreateView the layout must report isRefreshing() true. After onDestroyView, getRefreshLayout() must be null. A refreshing state set on the layout by a pull must survive into the layout returned by the next onCreateView. Calling setRefreshing(false) while there is no view must leave the next layout not refreshing.

Nothing outside this class has to change. The subclasses can keep their null checks, which now match reality. Later they could move their setter calls to any point in the fragment's life without worrying about order.

@@ -2,8 +2,10 @@
  * List fragment whose list sits inside a pull-to-refresh layout. onCreateView inflates the list
  * layout and wraps it in a SwipeRefreshLayout subclass that asks the fragment's list whether it
  * can still scroll up, so a downward pull starts a refresh only at the top of the list. The color,
- * listener and refreshing setters forward to that layout, so onCreateView must have run before
- * they are called.
+ * listener and refreshing setters may be called at any time: the fragment keeps their values and
+ * forwards them to the layout whenever one exists, applying them again each time the view is
+ * created. The layout is released in onDestroyView, so getRefreshLayout returns null while the
+ * fragment has no view.
  */
 package com.telbeza.sportapp;
 
@@ -41,6 +43,11 @@
 	}
 
 	private SwipeRefreshLayout refreshLayout;
+	
+	// Settings kept by the fragment so they outlive the layout they are forwarded to
+	private int[] refreshColors;
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
+	private boolean refreshing;
 	
 	
 	private class ScrollAwareRefreshLayout extends SwipeRefreshLayout {
@@ -82,19 +89,43 @@
 		refreshLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The wrapper fills its parent, just as the inflated view fills the wrapper.
 		refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Settings made before the view existed, or kept from a previous view, take effect now
+		applyRefreshSettings();
 		return refreshLayout;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (refreshLayout != null)
+		{
+			// Keep the state of a refresh the user started with a pull, so a new view shows it too
+			refreshing = refreshLayout.isRefreshing();
+			refreshLayout.setOnRefreshListener(null);
+			refreshLayout = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void setRefreshColors(int colour1, int colour2, int colour3, int colour4)
 	{
-		refreshLayout.setColorScheme(colour1,colour2,colour3,colour4);
+		refreshColors = new int[] { colour1, colour2, colour3, colour4 };
+		if (refreshLayout != null)
+		{
+			refreshLayout.setColorScheme(colour1,colour2,colour3,colour4);
+		}
 	}
 	
 	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener)
 	{
-		refreshLayout.setOnRefreshListener(listener);
+		refreshListener = listener;
+		if (refreshLayout != null)
+		{
+			refreshLayout.setOnRefreshListener(listener);
+		}
 	}
 	
+	// Null while the fragment has no view
 	public SwipeRefreshLayout getRefreshLayout()
 	{
 		return refreshLayout;
@@ -102,7 +133,32 @@
 	
 	public void setRefreshing(boolean b)
 	{
-		refreshLayout.setRefreshing(b);
+		refreshing = b;
+		if (refreshLayout != null)
+		{
+			refreshLayout.setRefreshing(b);
+		}
+	}
+	
+	// Forwards the kept settings to the current layout; colours and listener only once they were set
+	private void applyRefreshSettings()
+	{
+		if (refreshLayout == null)
+		{
+			return;
+		}
+		if (refreshColors != null)
+		{
+			refreshLayout.setColorScheme(refreshColors[0], refreshColors[1], refreshColors[2], refreshColors[3]);
+		}
+		if (refreshListener != null)
+		{
+			refreshLayout.setOnRefreshListener(refreshListener);
+		}
+		if (refreshing)
+		{
+			refreshLayout.setRefreshing(true);
+		}
 	}
 	
 }
